Four workers in the Wi-Fi connector each hand-build the same one-shot request to the sensor. They are the single-point acknowledgement, the stored-data request, the user command and the access-point scan. Each resolves the address, opens a reusable socket on port 50001, sends, then disconnects and closes. The copies have already drifted: only one explains why the socket starts unbound. Any future fix to how requests go out would have to be made four times. There should be one shared way to send a request, with the same payloads, ports, ordering and error handling as today.

Today `logger1ModeRunnable`, `loggerModeRunnable`, `sendCommandRunnable` and `scanAccessPointsRunnable` each contain the same sequence. It resolves `ipAddress` with `InetAddress.getByName` and creates `new DatagramSocket(null)`. It sets reuse-address and broadcast, binds to a new `InetSocketAddress(50001)`, and wraps the payload in a `DatagramPacket` aimed at the host on port 50001. Then it calls `send`, `disconnect` and `close`. The sequences differ only in the payload bytes and, for the command, in the length passed to the packet. That length is `commandToSend.length()` rather than `data.length`. The explanation of why the socket is created unbound (so SO_REUSEADDR applies before bind) sits in only one of the four copies.

I want a single private method that takes the payload bytes and the length to send. It does exactly that sequence and declares `throws IOException`. Each worker keeps building its own bytes and then calls it. Passing the length explicitly matters because `sendCommandRunnable` deliberately uses the char count. Having the method always use `data.length` would quietly change what goes out for a non-ASCII command. So the three fixed-text workers pass `data.length` and the command worker keeps passing `len`. The comment about char count versus encoded bytes stays next to that call.

The method assigns the shared `datagramSocket` and `datagramPacket` fields rather than locals. That is deliberate. If binding or sending throws, the worker's catch calls `closeSocketOnException`, which closes whatever `datagramSocket` holds. A local socket would leave a bound port 50001 behind on failure, and the next mode could not rebind it. Keeping the field assignments means the failure paths behave exactly as now.

I considered folding more into the helper. Lock acquisition, setting `threadRunning` and switching back to DIRECT are candidates. But those steps do not come in the same order in every worker. `loggerModeRunnable` acquires the lock before setting the flag, while the logger1 worker does the reverse. The logger worker also keeps going after the send to receive on 50002. Pulling those in would change ordering or force flags into the helper. The one-shot send is the part that is truly identical, so that is all I extract. I also leave alone the scan worker's release-then-reacquire of the lock between sending and listening. Collapsing it would be a behavioural change, not a deduplication.

On exceptions: `getByName` throws `UnknownHostException`, and the socket calls throw `SocketException` or `IOException`. All of these are `IOException`s. `sendCommandRunnable` and `scanAccessPointsRunnable` catch exactly `IOException`, and the two logger workers catch `Exception`, so every existing catch still matches. An invalid length would make the `DatagramPacket` constructor throw `IllegalArgumentException`, just as it does now. That cannot happen for the command, because encoding never yields fewer bytes than chars. Address resolution now runs after the payload bytes are built rather than before. `getBytes()` neither throws nor has side effects, so nothing observable moves.

Two examples. The scan worker produces "ScanAp=1&". Today that is 9 bytes sent from local port 50001 to `ipAddress`:50001, and afterwards the same 9 bytes go the same way through the shared method. A command of "Reset=1&" has `len` 8 and 8 encoded bytes. Today and afterwards it is one 8-byte packet to port 50001, followed by `commandSentToSensor()` on success. If `ipAddress` is still empty, `getByName("")` resolves to loopback in both versions, so even that odd case is unchanged.

Imports need no change. `InetAddress` is still used by the logger worker for the acknowledgement address, and `IOException`, `DatagramSocket`, `DatagramPacket` and `InetSocketAddress` are all used by the new method. The now-unused local `hostAddress` disappears from each worker. The logger worker's later `data2` and `address` names do not collide with anything. The unbound-socket comment moves into the method, so it now covers every caller instead of one. The class-level description of the modes stays accurate as written.

A test should pin down that each mode still emits exactly its payload and length. A fake sensor bound to port 50001 would receive "AckOneDataPoint=1&", "GetStoreAndForward=1&", "ScanAp=1&" and a given command verbatim. Every packet should come from local port 50001. A test should also check the failure path. If binding fails because the port is held, the worker must still return to DIRECT with `threadRunning` cleared and no socket left open.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Sends the first length bytes of data to the sensor at ipAddress, port 50001, from a socket
+     * bound to local port 50001, then closes it. The socket and packet are kept in the shared
+     * fields so closeSocketOnException can close the socket if a step fails.
+     */
+    private void sendToSensor(byte[] data, int length) throws IOException {
+        InetAddress hostAddress = InetAddress.getByName(ipAddress);
+        // An unbound socket is created so that SO_REUSEADDR can be set before bind; otherwise the
+        // option would not apply. This lets port 50001 be rebound right after the previous mode
+        // closed it.
+        datagramSocket = new DatagramSocket(null);
+        datagramSocket.setReuseAddress(true);
+        datagramSocket.setBroadcast(true);
+        datagramSocket.bind(new InetSocketAddress(50001));
+        datagramPacket = new DatagramPacket(data, length, hostAddress, 50001);
+        datagramSocket.send(datagramPacket);
+        datagramSocket.disconnect();
+        datagramSocket.close();
+    }
+
+    /**
      * Sends one "AckOneDataPoint=1&" request to the sensor and returns to DIRECT; no reply is
      * read.
      */
@@ -210,19 +230,8 @@
                     if(wifiManager!=null && lock!=null) {
                         lock.acquire();
                     }
-                    InetAddress hostAddress = InetAddress.getByName(ipAddress);
-                    // An unbound socket is created so that SO_REUSEADDR can be set before bind;
-                    // otherwise the option would not apply. This lets port 50001 be rebound right
-                    // after the previous mode closed it.
-                    datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.setBroadcast(true);
-                    datagramSocket.bind(new InetSocketAddress(50001));
                     byte[] data = "AckOneDataPoint=1&".getBytes();
-                    datagramPacket = new DatagramPacket(data, data.length, hostAddress, 50001);
-                    datagramSocket.send(datagramPacket);
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
+                    sendToSensor(data, data.length);
                     if (lock != null && lock.isHeld()) {
                         lock.release();
                     }
@@ -252,16 +261,8 @@
                         lock.acquire();
                     }
                     threadRunning = true;
-                    InetAddress hostAddress = InetAddress.getByName(ipAddress);
-                    datagramSocket = new DatagramSocket(null);
-                    datagramSocket.setReuseAddress(true);
-                    datagramSocket.setBroadcast(true);
-                    datagramSocket.bind(new InetSocketAddress(50001));
                     byte[] data = "GetStoreAndForward=1&".getBytes();
-                    datagramPacket = new DatagramPacket(data, data.length, hostAddress, 50001);
-                    datagramSocket.send(datagramPacket);
-                    datagramSocket.disconnect();
-                    datagramSocket.close();
+                    sendToSensor(data, data.length);
                     boolean loop = true;
                     StoreAndForwardModel storeAndForwardModel = new StoreAndForwardModel();
                     List<StoreAndForwardValues> values = new ArrayList<>();
@@ -454,19 +455,11 @@
                 if(wifiManager!=null && lock!=null) {
                     lock.acquire();
                 }
-                InetAddress hostAddress = InetAddress.getByName(ipAddress);
                 // The packet length is the string's char count, applied to the encoded bytes; for
                 // ASCII commands the two are equal.
                 int len = commandToSend.length();
                 byte[] data = commandToSend.getBytes();
-                datagramSocket = new DatagramSocket(null);
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setBroadcast(true);
-                datagramSocket.bind(new InetSocketAddress(50001));
-                datagramPacket = new DatagramPacket(data, len, hostAddress, 50001);
-                datagramSocket.send(datagramPacket);
-                datagramSocket.disconnect();
-                datagramSocket.close();
+                sendToSensor(data, len);
                 threadRunning = false;
                 if(wifiManager!=null && lock!=null && lock.isHeld()) {
                     lock.release();
@@ -495,16 +488,8 @@
                 if(wifiManager!=null && lock!=null) {
                     lock.acquire();
                 }
-                InetAddress hostAddress = InetAddress.getByName(ipAddress);
                 byte[] data = "ScanAp=1&".getBytes();
-                datagramSocket = new DatagramSocket(null);
-                datagramSocket.setReuseAddress(true);
-                datagramSocket.setBroadcast(true);
-                datagramSocket.bind(new InetSocketAddress(50001));
-                datagramPacket = new DatagramPacket(data, data.length, hostAddress, 50001);
-                datagramSocket.send(datagramPacket);
-                datagramSocket.disconnect();
-                datagramSocket.close();
+                sendToSensor(data, data.length);
                 if(wifiManager!=null && lock!=null && lock.isHeld()) {
                     lock.release();
                 }
